When a POS configuration form is saved with something missing, the save reads and converts every field on the form before it checks any of them, so a rejected attempt does work it then throws away. Filling the form also asks the configuration for the same device name repeatedly. Both should do only the work they need, with the same dialogs, in the same order, and the same saved result.

At present save collects everything up front: the id, the merchant code, the shop code, the copy count, the payment type, the associated device, the connection type and the IP. Only then does it run its four checks. Every read of a text field copies its content into a string and trims it, and the spinner and tag reads follow regardless of outcome. If the merchant code is blank, most of that is discarded at once. In updateValue the device name is fetched from softPosCF once for the tag, once for the null test and once more for the button text when a device is set.

The gain here is modest, since both methods run on the UI thread in response to the form rather than in a loop, and I do not want to pay for it with extra structure. Reading each value just before the first check that needs it is enough. The values that no check looks at, namely id, copie and typePayment, can wait until the configuration is about to be built. In updateValue a single local holds the device name. I considered replacing the thrown MessageException with a direct call to the dialog, which would also spare building an exception, but the catch below already turns it into the right dialog, and other code inside the try could probably raise one too. That mechanism stays.

One ordering constraint matters. The shop code is converted before the merchant code is checked, and the conversion helper probably throws on text that is not a number. Such an exception reaches the general catch and shows its error dialog, even when the merchant code is blank as well. If I moved the conversion below the merchant check, that combination would show the merchant warning instead. So the first two reads stay together ahead of the checks, and a comment says why.

Take a blank merchant code with shop code "12". Today all seven widgets are read and the warning about the merchant code appears; afterwards only the two text fields are read and the same warning appears. Take merchant code "M1", shop code "12", Bluetooth selected and no device in the button tag. Today the IP, copy count and payment type are read before the device warning; afterwards save stops after four widgets with that same warning. A valid form still reads all seven and passes the same arguments to the constructor.

Tests should pin down the behaviour that must not move: each missing field gives its own warning and a null result, the merchant warning wins over the shop one when both are missing, and a non-numeric shop code with a blank merchant code gives what it gives now. For updateValue, a null device name should leave a null tag with "Nessuno" on the button, and a set name should appear in both. It is also worth checking that a complete form yields identical values for id, copies and payment type, since those reads move furthest.

@@ -45,8 +45,9 @@
             edtMerchantCode.setText(softPosCF.getMerchant());
             edtCodeNeg.setText(String.valueOf(softPosCF.getSaleCode()));
             spnCopieSoft.setSelection(softPosCF.getCopie());
-            btAssociaDisp.setTag(softPosCF.getNameAssoced());
-            btAssociaDisp.setText(softPosCF.getNameAssoced() == null ? "Nessuno" : softPosCF.getNameAssoced());
+            final String dispositivo = softPosCF.getNameAssoced();
+            btAssociaDisp.setTag(dispositivo);
+            btAssociaDisp.setText(dispositivo == null ? "Nessuno" : dispositivo);
             spinTipoConnViva.setSelection(softPosCF.getTypeConnection().ordinal());
             ipAssDispositivo.setText(softPosCF.getIp());
         }
@@ -59,17 +60,11 @@
     @Override
     public VivaCf save(final ModelloPos modelloPos, final String alias, final int idComputer) {
         try {
-            // A new configuration gets id 0, and an edited one keeps its stored id.
-            final int id = softPosCF == null ? 0 : softPosCF.getId();
+            // Each field is read just before the first check that needs it, so a rejected form stops
+            // early. The shop code is still converted before the merchant check, because a failed
+            // conversion takes precedence over a missing merchant code.
             final String merchanCode = edtMerchantCode.getText().toString().trim();
             final int codNegozio = Utils.zeroIfNullOrEmptyToInt(edtCodeNeg.getText().toString().trim());
-            // The copy count is the spinner position itself, matching updateValue, which selects
-            // position getCopie().
-            final int copie = spnCopieSoft.getSelectedItemPosition();
-            final int typePayment = spnTipoStart.getSelectedItemPosition();
-            final String dispositivo = btAssociaDisp.getTag() != null ? btAssociaDisp.getTag().toString() : null;
-            final int typeConn = spinTipoConnViva.getSelectedItemPosition();
-            final String ip = ipAssDispositivo.getText().toString().trim();
             if (StringUtils.isEmpty(merchanCode)) {
                 throw new MessageException("E' necessario configurare un mernchat code valido!", DialogType.WARNING);
             }
@@ -78,12 +73,22 @@
             }
             // The chosen connection type decides which extra field is required: Bluetooth needs an
             // associated device, Wi-Fi needs an IP, and any other type needs neither.
+            final int typeConn = spinTipoConnViva.getSelectedItemPosition();
+            final Object tagDispositivo = btAssociaDisp.getTag();
+            final String dispositivo = tagDispositivo != null ? tagDispositivo.toString() : null;
             if (typeConn == SoftPosCF.TypeConnection.BLUETOOTH.ordinal() && StringUtils.isEmpty(dispositivo)) {
                 throw new MessageException("E' necessario associare un dispositivo per il pagamento!", DialogType.WARNING);
             }
+            final String ip = ipAssDispositivo.getText().toString().trim();
             if (typeConn == SoftPosCF.TypeConnection.WI_FI.ordinal() && StringUtils.isEmpty(ip)) {
                 throw new MessageException("E' necessario inserire un ip per il pagamento !", DialogType.WARNING);
             }
+            // A new configuration gets id 0, and an edited one keeps its stored id.
+            final int id = softPosCF == null ? 0 : softPosCF.getId();
+            // The copy count is the spinner position itself, matching updateValue, which selects
+            // position getCopie().
+            final int copie = spnCopieSoft.getSelectedItemPosition();
+            final int typePayment = spnTipoStart.getSelectedItemPosition();
             return new VivaCf(id, modelloPos, alias, dispositivo, typePayment, copie, codNegozio, merchanCode, typeConn, ip, idComputer);
         } catch (MessageException mes) {
             MessageController.generateMessage(getContext(), mes.getDialogType(), mes.getMessage());
